When a wait in the account tests' base class runs out, the failure rarely says why. Only the toast wait reports what it expected. The waits for a started screen, the image-code dialog, the image code, a sent code or the end of loading just fail, without saying what was awaited or what the app was showing. A screen started with an intent that has no component even crashes the check with a null pointer. Each such failure should say what was awaited and give the last toast and open dialogs. Passing tests must behave as they do now.

Five of the helpers here block on waitFor until the app or the backend reaches some state. That suits asynchronous screens, but the value of a failing test lies in its message, and most of these waits add nothing to it. follow, answerImageCode, waitLoaded and codeSentTo pass a bare lambda, and a lambda cannot describe itself. Whatever waitFor throws goes straight up to the test, with no word from the helper about what it wanted.

waitToast already shows that somebody needed better. It catches the AssertionError and compares the wanted text with the current toast, so the failure at least carries both strings. The catch also tells me how an expired wait shows itself: as an AssertionError. I can build on that without touching waitFor, whose parameter type I don't need to know as long as I hand it a lambda returning a boolean.

The usual reasons for these timeouts are on the screen at that moment. If the backend refuses a request, the app probably shows a toast with the refusal. If an image code is demanded first, its dialog is open and the expected code is never sent. If a reply never arrives, the loading dialog stays up. So the last toast and the class names of the open dialogs are the two facts worth adding to every failure, and this class already has the means to read both.

I therefore want one private wrapper that takes a short description and a condition, delegates to waitFor, and on an AssertionError throws a new one with the description and the state of the screen. The first error stays attached as the cause, so its message and stack trace are kept. Changing waitFor itself would be the wider alternative, but it belongs to the general base class, and the image-code and loading dialogs are the concern of the account tests. Repeating waitToast's try and catch in each helper would work too, at the price of several copies of the same block.

Take codeSentTo("13800000001") in a situation where the backend sends nothing because an image-code dialog is open and no toast has been shown. Under the present line the test gets waitFor's own error, which cannot mention the number unless the stack trace leads somebody to it. Under the new line the message reads: Gave up waiting for a code sent to 13800000001, followed by last toast "" and a list of open dialogs holding the full class name of ImageVerificationDialog. That points at the unanswered dialog at once.

follow has a second weakness. After the wait it calls intent.getComponent().getClassName() directly. An intent that names an action rather than a class, such as one opening a dialer, has a null component, so the check dies with a NullPointerException instead of reporting a wrong screen. If I read the component into a local and compare null when it is absent, with SettingActivity expected, the present code throws the null pointer, while the new code fails the assertion with the expected class name against null and prints the intent in the message. An explicit intent to the right class still compares equal and the screen is built as before.

In answerImageCode the second wait joins two conditions: the app has a session in the backend, and that session has an image code. When it expires, nobody can tell which half was missing. I want to wait for the session first and then for the code, each under its own description. The second condition keeps the null check on appSession(), because the session is looked up afresh on every call and I don't want a changed session id to turn a wait into a crash. When both are present the same code is typed into the same field.

waitLoaded has two waits and only the second needs a description. The first ends either when loading begins or once more than 300 milliseconds have passed, so it is an allowance for a request to start and not something expected to fail. I leave it alone. The second one waits for the loading dialog to go away, and if it never does, the message now says so and includes that dialog among the open ones, along with any other dialog on top of it.

Describing the screen needs a walk over the shown dialogs that keeps those still showing. loading() and imageCodeDialog() each contain that walk already, differing only in the class they look for. A third copy would be hard to defend, so I prefer one list of open dialogs and one lookup by class that both methods use. Their results stay the same: the first showing dialog of the wanted class, or null, and for loading() whether there is one. The lookup takes Class<?> and returns Dialog, which is all imageCodeDialog() promises today.

waitToast should keep its shape. It compares again after the wait expires, so a toast that appears just in time still passes, and throwing unconditionally from the shared wrapper would take that away. I only give the comparison a message with the screen state. If the test wants "B" while the toast is "A" and nothing is open, today it reports expected B but was A; afterwards the same comparison is preceded by last toast "A" and an empty dialog list.

Signatures and return values stay as they are, so callers such as LoginTest and BindingsTest need no change. The type of failure also stays an AssertionError for an expired wait, which matters if a test ever catches one. The one deliberate difference in type is the intent without a component, which moves from a null pointer to an assertion failure. One limit remains: building the message reads the toast, so a toast with an unexpected custom view could hide the timeout, though the app probably uses a single toast layout.

If I pin this down with a test, the most useful case is an activity that starts an intent with only an action: follow should fail with an AssertionError whose message contains that intent. A second case would ask codeSentTo for an address nobody has requested a code for and check that the message contains the address and the word toast, with the first error as its cause. The existing account tests cover the passing paths through all of these helpers.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -21,6 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.Account;
 import backend.AccountApi;
@@ -46,24 +51,30 @@
         try {
             waitFor(() -> toast().equals(text));
         } catch (AssertionError e) {
-            assertEquals(text, toast());
+            assertEquals(whatIsShown(), text, toast());
         }
     }
 
     /** Waits until the activity starts another screen, checks its class and builds it from the intent. */
     static <T extends Activity> T follow(Activity from, Class<T> to) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String start = "the start of " + to.getSimpleName() + " from " + from.getClass().getSimpleName();
+        awaitOrExplain(start, () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent);
-        assertEquals(to.getName(), intent.getComponent().getClassName());
+        // An intent without a component (a dialer, a browser) is a wrong screen, not a crash of the check.
+        ComponentName target = intent.getComponent();
+        assertEquals("Waited for " + start + ", got " + intent + ": " + whatIsShown(),
+                to.getName(), target == null ? null : target.getClassName());
         return Robolectric.buildActivity(to, intent).setup().get();
     }
 
     /** Types the image code the backend last showed this app into the open image-code dialog. */
     static void answerImageCode() {
-        waitFor(() -> imageCodeDialog() != null);
+        awaitOrExplain("the image-code dialog", () -> imageCodeDialog() != null);
         Dialog dialog = imageCodeDialog();
-        waitFor(() -> appSession() != null && AccountApi.imageCodeOf(appSession()) != null);
+        awaitOrExplain("the app's session in the backend", () -> appSession() != null);
+        awaitOrExplain("an image code in the app's session",
+                () -> appSession() != null && AccountApi.imageCodeOf(appSession()) != null);
         ViewGroup codeView = dialog.findViewById(R.id.verificationcodeview);
         ((EditText) codeView.getChildAt(1)).setText(AccountApi.imageCodeOf(appSession()));
     }
@@ -72,26 +83,55 @@
     static void waitLoaded() {
         long started = System.currentTimeMillis();
         waitFor(() -> loading() || System.currentTimeMillis() - started > 300);
-        waitFor(() -> !loading());
+        awaitOrExplain("the loading dialog to close", () -> !loading());
     }
 
     private static boolean loading() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof WaitDialog && d.isShowing()) {
-                return true;
-            }
-        }
-        return false;
+        return openDialog(WaitDialog.class) != null;
     }
 
     /** The image-code dialog on screen, or null. */
     static Dialog imageCodeDialog() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof ImageVerificationDialog && d.isShowing()) {
+        return openDialog(ImageVerificationDialog.class);
+    }
+
+    /** The first dialog of this class on screen, or null. */
+    private static Dialog openDialog(Class<?> type) {
+        for (Dialog d : openDialogs()) {
+            if (type.isInstance(d)) {
                 return d;
             }
         }
         return null;
+    }
+
+    /** Every dialog still on screen. */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                open.add(d);
+            }
+        }
+        return open;
+    }
+
+    /** Waits like waitFor, but a failure says what was awaited and what the app shows instead. */
+    private static void awaitOrExplain(String what, BooleanSupplier done) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + ": " + whatIsShown(), e);
+        }
+    }
+
+    /** The last toast and the open dialogs, for failure messages. */
+    private static String whatIsShown() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog d : openDialogs()) {
+            dialogs.add(d.getClass().getName());
+        }
+        return "last toast \"" + toast() + "\", open dialogs " + dialogs;
     }
 
     /** The backend session of the app (by the session id the app saved from the replies). */
@@ -106,7 +146,7 @@
 
     /** Waits for the code the backend sent to a mobile or email (what the user reads there). */
     static String codeSentTo(String to) {
-        waitFor(() -> AccountApi.lastCode(to) != null);
+        awaitOrExplain("a code sent to " + to, () -> AccountApi.lastCode(to) != null);
         return AccountApi.lastCode(to);
     }
 
